The listener that opens a downloaded course-details PDF builds the same storage path twice: once to check that the file exists and again to open it. Each time it re-reads the group id and file name from the tapped row, and it calls the fragment's activity several times without using the result. This makes it easy for the two paths to drift apart, and hard to see that the path must match where the download step stores the file. The path should be built in one place and reused, with no change to what the user sees.

Today onClick takes the two hidden TextViews, pdf_file_name and pdf_group_id, from the tapped layout. Inside the try block it concatenates MainActivity.storagePath, "/advari/standard_upload/", the group id, a slash and the file name into a File called f. If f does not exist, it shows the "download first" toast. Otherwise it builds exactly the same string again into a second File called file. It prints a debug line, wraps a file Uri of the second File in an ACTION_VIEW intent with the PDF MIME type and launches a chooser.

The duplication is the awkward part. The two File constructions are character-for-character the same expression, and each one calls getText().toString() on both views again. Nothing between them can change the views' text, so the second object always names the same file as the first. If someone later adjusts the directory layout, for example to follow a change in where the download task writes, they have to find and change both copies. If one is missed, the existence check and the opened file quietly disagree. The header comment already says this listener "builds the same path DownloadTask3 writes to". That is a single fact, so it should live in a single place.

Three statements of the form adapter.fragment.getActivity(); stand on their own, with the result thrown away. One sits before the first File and two sit in the else branch. They do nothing useful and add noise around the path logic. I want them gone.

My plan is to read the group id and file name once into local strings, groupId and fileName, right at the top of the try. I then get one File, pdfFile, from a small private static helper, buildPdfFile, that holds the "/advari/standard_upload/" concatenation. The exists check and Uri.fromFile both use pdfFile. The helper sits next to onClick, with a comment saying it mirrors the download location. That way the path rule has one home that can be compared directly with the writer, which probably builds the same string.

I thought about reusing f in the else branch and skipping the helper, since that alone removes the second construction. But the helper also keeps onClick focused on the user-facing flow (check, toast, open) and gives the path a name. It is private and static, so nothing outside the class changes, and the one constructor ResultAdapter3 uses stays as it is.

The debug println is the one place that looks like the path but is not the same. It prints storagePath + "/standard_upload/" + group id + "/" + file name, without the "/advari" segment. I keep that text exactly as it is, so the console output does not change. I only feed it groupId and fileName instead of calling getText again. Tidying its content is a separate question from removing the duplicated construction.

As a worked example, take storagePath "/sdcard", a group id view showing "12" and a file name view showing "a.pdf". Under the current lines, both f and file are "/sdcard/advari/standard_upload/12/a.pdf", and the println writes "pdffffffffffff/sdcard/standard_upload/12/a.pdf". Under the new lines, pdfFile is "/sdcard/advari/standard_upload/12/a.pdf", it is checked and opened, and the println text is identical. If a.pdf is absent, both versions show the same Persian toast and open nothing.

Now the edge cases. If either hidden TextView is missing, findViewById returns null. Today that throws at the first getText call on a null view inside the try. After the change it throws at the same kind of call, a little earlier, and the outer catch still prints the stack trace and sets adapter.fragment.errorFlag to 1. If adapter.fragment itself were null, the current code fails at the first bare getActivity call. The new code fails at whichever of adapter.fragment.getActivity() for the toast or adapter.fragment.startActivity runs first. The inner catch only handles ActivityNotFoundException, so that NPE also reaches the outer catch, where assigning adapter.fragment.errorFlag throws again. The only difference is that in the existing-file case the debug println now runs before the failure. If getActivity returns null, the dropped bare calls never did anything with the value, so nothing changes there. The has_free_file local stays untouched; the change is about the path.

Nothing else in the class needs to move. The intent flags, the chooser title "Open File", the ActivityNotFoundException toast and the errorFlag handling all stay the same. No imports are needed, because File and MainActivity are already in use. The header comment stays true, since the listener still reads both hidden views and builds the path DownloadTask3 writes to.

A test should pin down the resolved path. Given a storagePath, a group id and a file name, buildPdfFile must return storagePath + "/advari/standard_upload/" + groupId + "/" + fileName. With an instrumented click, a missing file should give the "download first" toast and no started activity. An existing file should give a chooser wrapping ACTION_VIEW, whose data Uri points at that same path and whose type is "application/pdf".

@@ -29,44 +29,29 @@
 		TextView pdf_text_group_id = (TextView) loading_layout.findViewById(R.id.pdf_group_id);
 
 		try {
-			adapter.fragment.getActivity();
-			File f = new File(
-					MainActivity.storagePath
-							+ "/advari/standard_upload/"
-							+ pdf_text_group_id.getText().toString()
-							+ "/"
-							+ pdf_text2.getText().toString());
-			if (!f.exists()) {
+			String groupId = pdf_text_group_id.getText().toString();
+			String fileName = pdf_text2.getText().toString();
+			File pdfFile = buildPdfFile(groupId, fileName);
+			if (!pdfFile.exists()) {
 				Toast.makeText(
 						adapter.fragment.getActivity()
 						.getApplicationContext(),
 						"ابتدا فایل جزئیات دوره را دانلود نمایید",
 						Toast.LENGTH_LONG).show();
 			} else {
-				adapter.fragment.getActivity();
-				File file = new File(
-						MainActivity.storagePath
-								+ "/advari/standard_upload/"
-								+ pdf_text_group_id
-								.getText().toString()
-								+ "/"
-								+ pdf_text2.getText()
-								.toString());
-				adapter.fragment.getActivity();
 				System.out
 				.println("pdffffffffffff"
 						+ MainActivity.storagePath
 						+ "/standard_upload/"
-						+ pdf_text_group_id.getText()
-						.toString() + "/"
-						+ pdf_text2.getText().toString());
+						+ groupId + "/"
+						+ fileName);
 				// The intent carries a file Uri with the PDF MIME type. FLAG_ACTIVITY_NO_HISTORY
 				// keeps the viewer out of the back stack once the user leaves it, and the chooser
 				// lets the user pick among installed viewers.
 				Intent intent = new Intent(
 						Intent.ACTION_VIEW);
 
-				intent.setDataAndType(Uri.fromFile(file),
+				intent.setDataAndType(Uri.fromFile(pdfFile),
 						"application/pdf");
 
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -93,4 +78,14 @@
 
 
 	}
+
+	// Same location DownloadTask3 writes the details PDF to.
+	private static File buildPdfFile(String groupId, String fileName) {
+		return new File(
+				MainActivity.storagePath
+						+ "/advari/standard_upload/"
+						+ groupId
+						+ "/"
+						+ fileName);
+	}
 }
